Host apps cannot hold back popups during a sensitive screen such as a payment: whenever the queue is tried, its first message is taken for display. Let the app pause popup display and resume it later, keeping queued messages, so users are not interrupted and no message is lost.

Today showNextPopup has one early exit, the empty-list check. With any message in popupMessageList it takes the first one, probably to display it straight away if an activity is visible. The only related state is isPopupShowing, which is private, so the host app has no way to stop the queue from advancing. The popup delegate can probably refuse a message, but I expect a refusal to discard it, which is wrong for an app that only wants to wait; that still has to be checked.

I put the pause on GarladorManager as a public Boolean property, isPopupDisplayPaused, which is false by default. Callers get a GarladorManager from getInstance, so they can reach it without a change to the interface. The test belongs in showNextPopup, ahead of the line that takes the first message, so a paused queue is left untouched. Reusing isPopupShowing would not work, because every close path resets it and would end the pause early.

Take a queue holding A and B with no popup open. Under the present lines, showNextPopup picks A. Under the new lines with isPopupDisplayPaused true, it returns and the list still holds A and B. Setting the property to false then makes resumed true, and showNextPopup picks A at once. Setting false when it is already false leaves resumed false and does nothing, so existing callers see no difference.

If a popup is open when the app resumes display, the setter does not touch the queue, since the first entry is probably the open popup itself and closing it moves things on. Pausing does not close an open popup, and one that has already passed showNextPopup may still appear. The comment calling isPopupShowing the single gate becomes false, so it has to be reworded. A test should pin down that messages survive a pause, that resuming tries the first one, and that a repeated false has no effect.

@@ -149,11 +149,26 @@
     // 팝업 관련 상태 관리 (Thread-Safe 리스트 사용)
     private val popupMessageList: MutableList<PopUpMessage> = Collections.synchronizedList(mutableListOf())
     /**
-     * This is the single gate for displaying popups. Every close path resets it so the next queued
-     * message can show.
+     * This marks that a popup is open or about to open. Every close path resets it so the next
+     * queued message can show, unless isPopupDisplayPaused is set.
      */
     @Volatile
     private var isPopupShowing = false
+    /**
+     * While this is true, no queued popup is started. Messages still queue up, and a popup that is
+     * already open stays open. Setting it back to false tries the first queued message at once if
+     * no popup is open.
+     */
+    @Volatile
+    var isPopupDisplayPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // With a popup still open, closing it advances the queue.
+            if (resumed && !isPopupShowing) {
+                showNextPopup(popupMessageList)
+            }
+        }
     private var popupEventDelegateWeakReference: WeakReference<GarladorPopupDelegate?>? = null
     /**
      * The delegate is held only weakly. The caller must keep its own strong reference, or the
@@ -409,9 +424,12 @@
      * 
      * 큐에서 다음 팝업을 가져와서 표시합니다.
      * 
+     * 표시가 일시 중지된 동안에는 메시지를 큐에 그대로 둡니다.
+     *
      * @param popupMessageList 팝업 메시지 리스트
      */
     private fun showNextPopup(popupMessageList: MutableList<PopUpMessage>) {
+        if (isPopupDisplayPaused) return // 일시 중지 상태면 종료
         if (popupMessageList.isEmpty()) return // 빈 리스트면 종료
 
         // 큐의 첫 번째 팝업 메시지 가져오기
